On the protocol page, a user can tick "Use Hub", leave the address blank and get no sign that anything is wrong. The blank address is stored exactly as if the box were unticked, so the choice is silently lost. The page should visibly warn while the box is ticked and the address is empty, and stop warning once either changes. What gets stored must stay the same.

The loss happens in the line that calls `setHubAddress`: it stores the text of `_HubAddressTF` when `_UseHubCB` is selected and an empty string otherwise. A ticked box with an empty field therefore produces the same stored value as an unticked box. Nothing in the settings can tell the two apart afterwards, and the page says nothing while the user is still there to correct it. The stored form itself is fine, because an empty address is the natural way to say that there is no hub. What is missing is feedback.

I want that feedback as a line of red text directly below the hub row. Colouring the address field instead would mean managing its background alongside the look and feel's own colours for enabled and disabled fields, and a colour alone does not say what is wrong. Refusing to save or popping up a message from `getFromPage` would change what the calling dialog gets from the page, and a blank address may be only a halfway state while someone is typing. A passive hint leaves the save path alone. `ConnectionConfigDialog` just constructs the page with no arguments and adds it, so it needs no change.

The hint depends on two inputs, so it has to follow both: a change listener on the checkbox and a document listener on the field's document. Since both lead to the same evaluation, one small local class can implement both interfaces. Document events also cover text set by code, not only typing. If code sets the address and the tick one after the other, the hint may be briefly out of date in between, but the second event settles it. When there is nothing to warn about, the label holds a single space rather than an empty string, so its line keeps its height and the page does not jump. The cost is that the page is permanently one text line taller. I centre the label's alignment because a label is left-aligned by default, which probably would not line up with the panels stacked in the same container.

Take a ticked box and an empty field. Today `""` is stored and the page shows nothing unusual; with the hint, `""` is still stored, but the warning is on screen beforehand. Typing `hub7` clears the warning with the first character, and `hub7` is stored as it is now. Unticking the box clears it too. A field holding only spaces gives no warning: the save line does not trim, so those spaces really are stored, and the hint should match the value that is written rather than a stricter idea of a valid address.

A test should pin down the four combinations of ticked or unticked with empty or filled, reached both by changing the checkbox last and by changing the text last. It should also check that `getFromPage` still stores an empty string for the ticked and empty case.

@@ -29,6 +29,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ProtocolPage extends Page {
 	/**
@@ -111,6 +113,7 @@
 		hubPanel.add(_HubAddressTF, constraints);
 		
 		protocolPanel.add(hubPanel);
+		protocolPanel.add(createHubHint());
 		_Protocol.addItem("COLA1");
 		_Protocol.addItem("COLA2");
 
@@ -189,5 +192,37 @@
 		pAccess.setHubAddress(_UseHubCB.isSelected() ? _HubAddressTF.getText() : "");
 		pAccess.setDescriptionList(_DescriptionsTF.getText());
 	}
+
+	// Builds the line below the hub row that warns while Use Hub is ticked without an address,
+	// because getFromPage then saves "", the same as for an unticked box.
+	private JLabel createHubHint() {
+		// The single space keeps the line's height, so the page does not jump with the warning.
+		final JLabel hubHint = new JLabel(" ");
+		hubHint.setForeground(Color.RED);
+		hubHint.setAlignmentX(Component.CENTER_ALIGNMENT);
+
+		class HintUpdater implements ChangeListener, DocumentListener {
+			private void update() {
+				boolean missing = _UseHubCB.isSelected() && _HubAddressTF.getText().isEmpty();
+				hubHint.setText(missing ? "No hub address entered, no hub will be used." : " ");
+			}
+			public void stateChanged(ChangeEvent e) {
+				update();
+			}
+			public void insertUpdate(DocumentEvent e) {
+				update();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				update();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				update();
+			}
+		}
+		HintUpdater updater = new HintUpdater();
+		_UseHubCB.addChangeListener(updater);
+		_HubAddressTF.getDocument().addDocumentListener(updater);
+		return hubHint;
+	}
 	
 }
